On the confirm-order screen, one goods item with a malformed price or quantity (an empty string, for example) wipes out the whole total. No amount or count is computed for any item. The summary line and the submitted payment amount are then built from a missing total. Malformed items should be skipped, and the totals of the valid items should still be shown and used.

Today `initData` wraps the entire summation loop in a single try/catch for `NumberFormatException`. The running sums `allMoney` and `allNum` are copied into `mAllMoney` and `mAllNum` only after the loop finishes. If any item's `getPrice()` or `getQuantity()` cannot be parsed, control jumps straight to the catch and both assignments are skipped. `mAllNum` then stays 0 and `mAllMoney` stays null, because the field is declared as a bare `Double` with no initial value. That null probably reaches `setSummation`, which formats it through `NumberFormatUtil.doubleToString`. It is also read by the order submission, which turns it into the payment amount with `String.valueOf`, so the server could receive the text "null". The adapter may later report its own totals, but the first render and any submit before that use the broken values.

The cause is the scope of the try block. A parse failure belongs to one item, but it is handled as a failure of the whole list. I want the try/catch inside the loop, around the parsing of a single item. A bad item is then logged with `printStackTrace`, as today, and skipped, while the items before and after it still count. Each item's price and quantity are parsed before either sum is touched. Money and count therefore stay consistent, and an item whose quantity parses but whose price does not is left out of both. Quantity is also parsed once instead of twice. Nothing else in `initData` can throw `NumberFormatException`, so the outer try goes away and reading the user id and the intent extra behaves as before.

As a second, smaller fix, `mAllMoney` gets the initial value `0d`. After the loop change, `initData` always assigns it, but the field should never hold null, because both the summary text and the order amount read it. The comment above the field needs a small update so it stays accurate.

For an example, take items with (price "12.5", qty "2"), (price "", qty "1") and (price "3", qty "1"). Today the second item throws, so the screen starts with a count of 0 and a null amount. With the new loop the second item is skipped, giving 28.0 and a count of 3. With all items valid, such as ("12.5", "2") and ("3", "1"), the result is 28.0 and 3, exactly as before. With an empty list both totals are 0.0 and 0, as they already are.

A null price or quantity throws `NullPointerException` rather than `NumberFormatException`, and it is still not caught. That matches current behaviour and is outside this fix. A test should check that a list with one malformed entry yields the sum and count of the remaining entries, that a fully valid list gives the same totals as before, and that `mAllMoney` is never null after `initData`.

@@ -47,10 +47,10 @@
     private ConfirmOrderAdapter mAdapter;
     private ArrayList<BaseGoodsBean> mGoodsList = new ArrayList<>();
     /**
-     * Running money total and item count. They are first set in initData, then overwritten by the
-     * adapter's summation callback.
+     * Running money total and item count. They start at zero, are first set in initData, then
+     * overwritten by the adapter's summation callback.
      */
-    private Double mAllMoney;
+    private Double mAllMoney = 0d;
     private int mAllNum;
     private String mUserId;
     /**
@@ -117,23 +117,27 @@
     }
 
     private void initData() {
-        try {
-            mUserId = LSharePreference.getInstance(this).getString("user_id");
-            mGoodsList = (ArrayList<BaseGoodsBean>) getIntent().getSerializableExtra("list");
-            // Money sums price times quantity, and the count sums the truncated quantity. For
-            // example, items (price "12.5", qty "2") and ("3", "1") give 28.0 and 3.
-            Double allMoney = 0d;
-            int allNum = 0;
-            for (int i = 0; i < mGoodsList.size(); i++) {
-                BaseGoodsBean bean = mGoodsList.get(i);
-                allMoney += Double.valueOf(bean.getPrice()) * Double.parseDouble(bean.getQuantity());
-                allNum += (int) Double.parseDouble(bean.getQuantity());
-            }
-            mAllMoney = allMoney;
-            mAllNum = allNum;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        mUserId = LSharePreference.getInstance(this).getString("user_id");
+        mGoodsList = (ArrayList<BaseGoodsBean>) getIntent().getSerializableExtra("list");
+        // Money sums price times quantity, and the count sums the truncated quantity. For
+        // example, items (price "12.5", qty "2") and ("3", "1") give 28.0 and 3.
+        // An item whose price or quantity cannot be parsed is skipped in both sums, so the
+        // remaining items still produce a total.
+        Double allMoney = 0d;
+        int allNum = 0;
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            BaseGoodsBean bean = mGoodsList.get(i);
+            try {
+                double price = Double.valueOf(bean.getPrice());
+                double quantity = Double.parseDouble(bean.getQuantity());
+                allMoney += price * quantity;
+                allNum += (int) quantity;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        mAllMoney = allMoney;
+        mAllNum = allNum;
     }
 
     private void initView() {
